The outgoing-file record details screen ignores the app's font size setting. It reads the setting and picks a big, mid, small or default branch, but every branch is empty. Users who chose big or small text still see the eleven detail values at whatever size the layout gives them. The detail values should grow or shrink with the setting, relative to their layout sizes. They should stay within readable bounds, and they should follow a change of the setting made while the screen is in the back stack, without the scaling piling up.

Today `onCreate` inflates the layout, fills the views in `initUI`, and then calls `initUI_for_Size`. That method reads `platformConfig.iFontSize` and switches on it: 1 selects big, 2 mid, 3 small, and 0 or any other value selects default. All four targets, `initUI_Default_Size`, `initUI_Big_Size`, `initUI_Mid_Size` and `initUI_Small_Size`, have empty bodies. The switch is dead weight. Whatever the user picked, the file name, operator, IPs, address, time, uuid, host name, department, MAC and check result all render at the layout's own sizes.

The real need is for those four branches to do something visible to the eleven value views that `initUI` already looks up.

The first design question is whether to set absolute sp values or to scale what the layout gives. Absolute values would mean inventing four sizes and forcing them onto every view. The "default" setting would then change how the screen looks today for users who never touched the setting, and the task does not ask for that. So I scale instead. Default keeps each view at its layout size, and the other three multiply that size by a factor: `SCALE_BIG` at 1.3, `SCALE_MID` at 1.15 and `SCALE_SMALL` at 0.85. Mid sits between default and big, which matches the switch ordering that treats mid as a step between big and small.

Scaling from `getTextSize()` at the moment of application has a trap. If the setting is applied twice, the second call scales an already-scaled size. To avoid that, I capture the layout sizes once in `initUI`, straight after the `findViewById` calls, into `m_BaseTextSizes`, parallel to a new `m_DetailViews` array that holds the eleven views in layout order. The scaling helper `scaleDetailText` always computes from the stored base. Applying big twice gives the same result as applying it once, and switching from big back to default restores the layout size exactly. I pass `TypedValue.COMPLEX_UNIT_PX` to `setTextSize` because `getTextSize()` returns pixels. Mixing in the default sp unit would apply the density a second time. That unit needs the `android.util.TypedValue` import, which is part of the platform the file already builds on.

Because the sizes are now stored rather than read back, it becomes cheap to honour a change of the setting while this screen is not in front. The user may leave the details open, go to settings, change the font size and come back. I add an `onResume` override that calls `super.onResume()`. It re-runs `initUI_for_Size` only when `platformConfig.iFontSize` differs from `m_iAppliedFontSize`, a field that starts at -1 and is set at the end of `initUI_for_Size` after the switch. The first `onResume` after `onCreate` therefore sees the value that was just applied and does nothing. The guard on `m_DetailViews` being non-null is never reached on the path where `onCreate` finished early because `PlatformApp.outsendrecordBeanBean` was null and `initUI` never ran, since `onResume` does not run after `finish()` is called from `onCreate`. In that case the activity is finishing anyway, but the check costs nothing.

I also considered resizing only some views, such as the long uuid or MAC. But the setting is a general reading-size preference, and every detail line should follow it. The array covers all eleven views that `initUI` fills, and nothing else. I deliberately leave the field labels alone, because their ids are not referenced anywhere here.

Pure multiplication can push values to extremes, so I add bounds: `MIN_TEXT_SP` at 10 and `MAX_TEXT_SP` at 26, converted to pixels with `getResources().getDisplayMetrics().scaledDensity` so that they respect the system font scale just as sp sizes do. A naive clamp into [min, max] would be wrong when the layout itself lies outside that range. A 30sp layout value under the big setting would be clamped to 26sp, making "big" smaller than default. So the clamp works only in the direction of scaling. When growing, the result is capped at whichever is larger of the base and the maximum. When shrinking, it is floored at whichever is smaller of the base and the minimum. The net effect is that big never makes text smaller than the layout, small never makes it larger, and a factor of exactly 1 skips both branches and returns the base.

Here is a concrete case. Take a value view whose layout size is 14sp on a device whose scaled density is 2, so its base is 28px. Under the current code every setting shows 28px. Under the new code, big gives 36.4px (18.2sp, under the 52px cap), mid gives 32.2px, small gives 23.8px (11.9sp, above the 20px floor), and default gives 28px.

A second case exercises the floor. Take a view at 11sp, base 22px, under small. The product is 18.7px, which is 9.35sp. The floor is the smaller of 22px and 20px, so the result is 20px, exactly 10sp. Under default it stays at 22px.

Other pieces need to stay as they are. `initUI` still sets the same texts from the same getters in the same order. The array and base sizes are built before any `setText`, and text size does not depend on content, so the order is harmless. The comment explaining that getters other than `getAck` normalise empty values remains true. The toolbar setup is untouched. `initIntent` keeps its empty body, as does the unused `m_OutSendRecodeFragment` field; removing those is not part of this work. The class name and its no-extra launch contract are unchanged, so the adapter's `new Intent(mContext, OutSendRecordAboutActivity.class)` keeps working exactly as before. The doc comment on `initUI_for_Size` still describes the mapping correctly, and I extend it to say that each setting scales from the layout sizes and never compounds. The empty default method gains a comment that default means the layout sizes.

The unknown-value path deserves one check. A value such as 7 falls to the `default` case, calls `initUI_Default_Size`, restores base sizes, and records 7 in `m_iAppliedFontSize`. A later `onResume` with 7 still in place does nothing, and a later change to 1 switches to big. That matches how the switch already treats unknown values.

For tests, an instrumented test should launch the screen with a record set and check that the uuid view's size under `iFontSize` 1 is 1.3 times its size under 0, capped as described. Another test should check that small is 0.85 times the base except where the 10sp floor applies. A further test should change `platformConfig.iFontSize` and resume the activity, then assert that the sizes follow the new setting and that returning to 0 restores the exact layout sizes. This pins down that nothing compounds. One more case worth pinning down is a layout value above 26sp under big, which must come back unchanged rather than shrunk.

@@ -8,6 +8,7 @@
 package com.jalbero.mobileplatform.outsendmanage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,20 @@
     private TextView m_tv_mac;
     private TextView m_tv_checkresult;
 
+    // Every detail view, in layout order, together with the text size (in pixels) the layout gave it.
+    private TextView[] m_DetailViews;
+    private float[] m_BaseTextSizes;
+    // Font size setting last applied to the detail views; -1 until the first application.
+    private int m_iAppliedFontSize = -1;
+
+    // Factors applied to the layout text size for the big, mid and small settings.
+    private static final float SCALE_BIG = 1.3f;
+    private static final float SCALE_MID = 1.15f;
+    private static final float SCALE_SMALL = 0.85f;
+    // Scaled sizes are kept within these bounds, in sp, so long values such as the uuid stay readable.
+    private static final float MIN_TEXT_SP = 10f;
+    private static final float MAX_TEXT_SP = 26f;
+
 
     private final OutSendRecordFragment m_OutSendRecodeFragment = OutSendRecordFragment.newInstance();
 
@@ -50,6 +65,16 @@
         initToolbar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size setting can change while this screen sits in the back stack, so it is
+        // applied again whenever it differs from the one the detail views already show.
+        if (m_DetailViews != null && m_iAppliedFontSize != platformConfig.iFontSize) {
+            initUI_for_Size();
+        }
+    }
+
 
     /**
      * Every getter used here except getAck turns null, empty or the literal text null into an
@@ -69,6 +94,16 @@
         m_tv_dep = (TextView) findViewById(R.id.tv_dep);
         m_tv_mac = (TextView) findViewById(R.id.tv_mac);
         m_tv_checkresult = (TextView) findViewById(R.id.tv_checkresult);
+
+        m_DetailViews = new TextView[]{
+                m_tvFileName, m_tvFabricator, m_tvOpenMIp,
+                m_tvRequestIp, m_tvRequestAddr, m_RequestTime,
+                m_tv_uuid, m_tv_hostname, m_tv_dep, m_tv_mac, m_tv_checkresult
+        };
+        m_BaseTextSizes = new float[m_DetailViews.length];
+        for (int i = 0; i < m_DetailViews.length; i++) {
+            m_BaseTextSizes[i] = m_DetailViews[i].getTextSize();
+        }
 
         m_tvFileName.setText(PlatformApp.outsendrecordBeanBean.getFileName());
         // The fabricator view shows the record's operator.
@@ -100,6 +135,8 @@
 
     /**
      * Font size 1 selects big, 2 mid and 3 small; 0 and any unknown value use the default.
+     * Each setting scales the detail views from the sizes the layout gave them, so applying a
+     * setting again, or another one, never compounds an earlier scale.
      */
     private void initUI_for_Size() {
         int iSizeValue = platformConfig.iFontSize;
@@ -121,10 +158,13 @@
                 initUI_Default_Size();
                 break;
         }
-    }
-
-
+        m_iAppliedFontSize = iSizeValue;
+    }
+
+
+    // The default setting shows the detail views at the sizes the layout gives them.
     private void initUI_Default_Size() {
+        scaleDetailText(1f);
     }
 
     private void initIntent() {
@@ -132,12 +172,39 @@
     }
 
     private void initUI_Mid_Size() {
+        scaleDetailText(SCALE_MID);
     }
 
 
     private void initUI_Big_Size() {
+        scaleDetailText(SCALE_BIG);
     }
 
     private void initUI_Small_Size() {
+        scaleDetailText(SCALE_SMALL);
+    }
+
+    /**
+     * Sets every detail view to its layout size times fScale. Growing never goes past
+     * MAX_TEXT_SP and shrinking never goes below MIN_TEXT_SP, unless the layout size itself
+     * already lies outside that bound, in which case the layout size is kept.
+     */
+    private void scaleDetailText(float fScale) {
+        if (m_DetailViews == null || m_BaseTextSizes == null) {
+            return;
+        }
+        float fDensity = getResources().getDisplayMetrics().scaledDensity;
+        float fMinPx = MIN_TEXT_SP * fDensity;
+        float fMaxPx = MAX_TEXT_SP * fDensity;
+        for (int i = 0; i < m_DetailViews.length; i++) {
+            float fBase = m_BaseTextSizes[i];
+            float fSize = fBase * fScale;
+            if (fScale > 1f) {
+                fSize = Math.min(fSize, Math.max(fBase, fMaxPx));
+            } else if (fScale < 1f) {
+                fSize = Math.max(fSize, Math.min(fBase, fMinPx));
+            }
+            m_DetailViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+        }
     }
 }
